The calendar's day marks drift away from what the server says. Fetched months pile up in the day map and are never replaced. A day whose events have gone, for example after a redemption, keeps its mark, and tapping it still opens the list. One entry with an unparsable date throws away the whole month's response. Two spellings of the same date, such as "2015-3-7" and "2015-03-07", overwrite each other instead of being merged. Coming back to the calendar does not refresh it either. Each month's marks should match the server's latest answer.

Today the month fetch fills `dataMap` from the response in two steps. It sorts the returned JSON objects by date using a comparator that parses both dates with `SimpleDateFormat`. Then it walks the sorted list and starts a new `ArrayList` whenever the raw `date` string differs, case-insensitively, from the previous item's. Each new list is put under the date parsed and formatted again as yyyy-MM-dd. `dataMap` is created once in `onActivityCreated`, and a comment there says plainly that it is not cleared on a month change. After the loop, the whole map goes to `mView.setCalendarData` and the view is reset.

The first problem is that nothing is ever removed. Suppose March 2015 first comes back with entries on 2015-03-07 and 2015-03-12. Later the server returns only 2015-03-12. The new response puts a fresh list under 2015-03-12, but the 2015-03-07 key stays. Its mark keeps showing, and `onDayClick` still finds a list there and opens the list screen for a day with nothing on it. Keeping earlier months cached is useful, because flipping back shows marks at once. Keeping stale days inside the very month the server just answered for is wrong.

The second problem is the comparator. If either date fails to parse, the catch only logs, that date stays null, and `dateA.compareTo(dateB)` throws a NullPointerException out of `Collections.sort`. The outer catch swallows it, and the whole month is silently left as it was. The same happens on the single-item path, where `sdf.parse(curDate)` throws. One bad item therefore costs every good item of that month.

The third problem is grouping by the raw string while keying by the normalized one. Take "2015-3-7" with type 1 and "2015-03-07" with type 3. The sort puts them next to each other because they parse to the same day. The raw strings differ, so the second item starts a new list and `dataMap.put` replaces the first under "2015-03-07". Only type 3 survives, although the comment claims the normalization makes both line up with the tap lookup.

The fourth gap is that the month is fetched only in `onActivityCreated` and `onMonthChanged`. A user who opens a day, goes to the detail screen and redeems or transfers something comes back to the same marks. Those marks can only be fixed by flipping away and back.

I want each response to be the truth for its month. I group the items per day into a fresh map first, then remove every key of the requested month from `dataMap`, then put the new days in. Grouping happens in a small helper, keyed directly by the normalized date, with a `LinkedHashMap` whose per-day lists keep the order the server sent. No sort is needed for grouping. The old sort was stable and compared only dates, so items within a day already kept server order; dropping it changes nothing there. An item whose date does not parse, or that is not an object, is skipped alone. A second helper takes year and month, builds the key prefix with `%04d-%02d-` so it matches the yyyy-MM-dd keys exactly, and removes matching keys through an iterator before `putAll`.

I considered simply clearing `dataMap` on every month change. That would throw away the cache of other months, so marks would blink out until each response arrives. Worse, the calendar may draw neighbouring months' days at the edges, and those would lose their marks. Replacing only the requested month is more precise. I also considered a per-month map of maps. That would change the shape of the public `dataMap`, which a test reads directly with day keys, so the flat `HashMap<String, List<CalendarCellBean>>` stays as it is.

A response may contain days outside the requested month. Today they are put into the map, overwriting that single day. I keep exactly that: `putAll` overwrites such a day, and only the requested month is wiped beforehand. A body that carries no `data` array at all used to hit a NullPointerException and leave everything untouched. I keep that outcome explicitly with an early return rather than reading it as "empty month". A present but empty array does clear the month's marks, which is what the server means by it.

Out-of-order responses need no extra tracking under this scheme. Each response replaces only its own month, keyed by the year and month captured as finals when the request was built. A late answer for March arriving while April is shown updates March's cached days and redraws harmlessly. It can no longer leave April with March's data or the other way round. Callbacks run on the main thread, as do taps, so the iterator removal does not race with `onDayClick`.

For the refresh on return, `onResume` fetches the shown month again once `mView` exists. `onActivityCreated` runs before the first `onResume` and has just started the same fetch, so a flag set there makes the first resume skip it. Later resumes fetch. Before `onActivityCreated`, `mView` is null and nothing happens. The comment in `onActivityCreated` about the map never being cleared becomes false and has to say what now happens. The field comment on `dataMap` should also describe the per-month replacement.

The `%4d-%02d` string sent to the server stays unchanged, because the request format is something the server depends on. Only the local key prefix uses zero padding. `Collections` and `Comparator` lose their only use, so those imports go. `Iterator`, `LinkedHashMap` and `ParseException` come in. The `@SuppressLint("SimpleDateFormat")` moves from the callback to the grouping helper, where the format is now created once per response instead of once per comparison. The log line that printed the sorted list now prints the grouped day keys.

For the examples: March with 2015-03-07 and 2015-03-12, then a second answer with only 2015-03-12. Today the map keeps both keys. Afterwards only "2015-03-12" remains, and any February or April keys are untouched. For "2015-3-7" type 1 plus "2015-03-07" type 3, today the map holds one bean of type 3. Afterwards "2015-03-07" holds two beans, types 1 and 3, in that order. For a month with one item dated "" and one dated "2015-03-12", today nothing is stored. Afterwards "2015-03-12" is stored and the bad item is skipped.

A test should pin down several cases. Two successive responses for the same month drop a removed day and leave other months' keys alone. Mixed date spellings merge into one list in server order. An unparsable date drops only that item. A body without `data` leaves the map unchanged. The existing check, which waits for two marks on today's key and expects types "1" and "3", should still hold, and resuming the screen should trigger exactly one new month request.

@@ -41,13 +41,14 @@
 import com.fenbeVia.activity.view.myclass.CalendarListPopupWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,7 +97,17 @@
 	private TextView month;
 
 	// 存储日历上日期所对应的数字数组
+	/**
+	 * Keyed by yyyy-MM-dd. Each month's days are replaced as a whole when that month's response
+	 * arrives, so days the server no longer reports lose their mark, while days of other months
+	 * fetched earlier stay cached.
+	 */
 	public HashMap<String, List<CalendarCellBean>> dataMap;
+	/**
+	 * Set in onActivityCreated right after the first month fetch, so the onResume that follows
+	 * does not fetch the same month a second time.
+	 */
+	private boolean skipResumeRefresh = false;
 	/**
 	 * Static, so the last detail response is shared by every instance and read by itemsOnClick by
 	 * row position.
@@ -132,6 +143,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the list or detail screens may follow a change on the server, so the
+		// shown month is fetched again; the first resume after onActivityCreated is skipped
+		// because that method has just started the same fetch.
+		if (mView != null) {
+			if (skipResumeRefresh) {
+				skipResumeRefresh = false;
+			} else {
+				requestCalendarViewData();
+			}
+		}
 		MobclickAgent.onPageStart("CalendarFragment"); //统计页面	
 	}
 	
@@ -145,8 +166,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The map must exist before requestCalendarViewData runs, because its response callback
-		// writes into it; it is not cleared on month change, so days from earlier months stay in
-		// it.
+		// writes into it; each response replaces only the days of its own month, so days from
+		// other months fetched earlier stay in it.
 		dataMap = new HashMap<String, List<CalendarCellBean>>();
 
 		mCalendarLayout = (CalendarLayout) getActivity().findViewById(
@@ -164,6 +185,7 @@
 		// Listeners are set before the first fetch so a month change during loading still triggers
 		// a refetch.
 		requestCalendarViewData();
+		skipResumeRefresh = true;
 	}
 
 	@Override
@@ -284,8 +306,8 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void requestCalendarViewData() {
-		int year = mView.getYear();
-		int month = mView.getMonth();
+		final int year = mView.getYear();
+		final int month = mView.getMonth();
 		// Example: year 2015, month 3 gives "2015-03"; %4d pads with spaces, not zeros, so a year
 		// below 1000 would carry a leading space.
 		String strMonth = String.format("%4d-%02d", year, month);
@@ -293,7 +315,6 @@
 		try {
 			BaseRequest stringRequest = new  CalendarViewRequest(strMonth,
 					new Response.Listener<JSONObject>() {
-						@SuppressLint("SimpleDateFormat")
 						@Override
 						public void onResponse(JSONObject response) {
 							// Anything other than ret 200 leaves dataMap and the calendar
@@ -305,85 +326,21 @@
 								try {
 									JSONArray dataArray = body
 											.optJSONArray("data");
-
-									List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-									for (int i = 0; i < dataArray.length(); i++) {
-										jsonValues.add(dataArray
-												.optJSONObject(i));
+									// A body without a data array leaves the month as it is;
+									// an empty array clears all of the month's marks.
+									if (dataArray == null) {
+										return;
 									}
 
-									// 对返回数据按日期排序
-									Collections.sort(jsonValues,
-											new Comparator<JSONObject>() {
-
-												@SuppressLint("SimpleDateFormat")
-												@Override
-												public int compare(JSONObject a,
-														JSONObject b) {
-													Date dateA = null;
-													Date dateB = null;
-													try {
-														String valA = (String) a
-																.get("date");
-														String valB = (String) b
-																.get("date");
-														SimpleDateFormat sdf = new SimpleDateFormat(
-																"yyyy-MM-dd");
-														dateA = sdf
-																.parse(valA);
-														dateB = sdf
-																.parse(valB);
-													} catch (Exception e) {
-														Log.e("e", e.toString());
-													}
-
-													int comp = dateA
-															.compareTo(dateB);
-													// Reduces compareTo to -1, 0 or 1 so the sort sees
-													// only the order of the two dates.
-													return comp > 0 ? 1
-															: ((comp < 0) ? -1
-																	: 0);
-												}
-											});
-
-									Log.e("net", jsonValues.toString());
-
-									String curDate = null;
-									List<CalendarCellBean> list = null;
-									for (int i = 0; i < jsonValues.size(); i++) {
-										JSONObject item = jsonValues.get(i);
-
-										String date = item.optString("date");
-										String type = item.optString("type");
-										String cnt = item.optString("cnt");
-
-										// Items with the same date as the previous one are
-										// appended to the same list, giving one list of
-										// CalendarCellBean per day.
-										if (curDate == null
-												|| !curDate
-														.equalsIgnoreCase(date)) {
-											// 新的日期
-											list = new ArrayList<CalendarCellBean>();
-											curDate = date;
-
-											// Parsing and reformatting normalizes the key to
-											// yyyy-MM-dd. With the default lenient parser, a
-											// server date like "2015-3-7" is stored as
-											// "2015-03-07", matching onDayClick's lookup key.
-											SimpleDateFormat sdf = new SimpleDateFormat(
-													"yyyy-MM-dd");
-											Date dateA = sdf.parse(curDate);
-
-											dataMap.put(sdf.format(dateA), list);
-										}
-
-										// 添加数据
-										CalendarCellBean cellBean = new CalendarCellBean(
-												type, cnt);
-										list.add(cellBean);
-									}
+									// 按日期分组
+									LinkedHashMap<String, List<CalendarCellBean>> days = groupByDay(dataArray);
+
+									Log.e("net", days.keySet().toString());
+
+									// The requested month is replaced as a whole, so a day whose
+									// events are gone on the server loses its mark, and a late
+									// response for another month touches only that month.
+									replaceMonth(year, month, days);
 
 									// The whole accumulated map is handed over and the view is
 									// reset so the day markers redraw.
@@ -411,6 +368,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Groups one month response by day. Keys are the server dates parsed and formatted again as
+	 * yyyy-MM-dd, so with the default lenient parser "2015-3-7" and "2015-03-07" land in the same
+	 * list, matching onDayClick's lookup key. Within a day the entries keep the order the server
+	 * sent them in. An item that is not an object or whose date does not parse is skipped on its
+	 * own instead of discarding the whole response.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private LinkedHashMap<String, List<CalendarCellBean>> groupByDay(JSONArray dataArray) {
+		LinkedHashMap<String, List<CalendarCellBean>> days = new LinkedHashMap<String, List<CalendarCellBean>>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			String key;
+			try {
+				Date date = sdf.parse(item.optString("date"));
+				key = sdf.format(date);
+			} catch (ParseException e) {
+				Log.e("e", e.toString());
+				continue;
+			}
+
+			List<CalendarCellBean> list = days.get(key);
+			if (list == null) {
+				// 新的日期
+				list = new ArrayList<CalendarCellBean>();
+				days.put(key, list);
+			}
+
+			// 添加数据
+			list.add(new CalendarCellBean(item.optString("type"),
+					item.optString("cnt")));
+		}
+		return days;
+	}
+
+	/**
+	 * Removes every day of the given month from dataMap and stores the grouped days instead.
+	 * Days of other months stay; a returned day outside the month replaces only that day. The
+	 * prefix is zero-padded, e.g. year 2015 month 3 gives "2015-03-", like the yyyy-MM-dd keys.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void replaceMonth(int year, int month,
+			HashMap<String, List<CalendarCellBean>> days) {
+		String prefix = String.format("%04d-%02d-", year, month);
+		Iterator<String> keys = dataMap.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+		dataMap.putAll(days);
 	}
 
 	/**
